The handler for listing the children of a compute inventory path mixes three steps in one method body. It checks that the vCenter is in the site pair, looks up the root folder and builds the tree provider, with an awkwardly wrapped local variable along the way. The remote-session check repeats a cast and GUID match inline. Each of the two membership questions should read as a single named step, and the provider setup should sit in one place. The order of the checks and all responses must stay exactly as they are today.

Today `handle` does everything inline. It calls `ValidationUtils.isVcPartOfPairing(_vcenterGuid, context.pairSetup())` and rejects with the not-found exception from `RestExceptionsFactory` when that is false. Otherwise it fetches the root folder through `VcVmodlUtil.getRootFolder(_vcenterGuid)` and constructs a `ComputeResourceVcInventoryTreeProvider` from the root folder and `context.view()`. That constructor call is wrapped onto a second line with a huge hanging indent because the local variable name is so long. Finally it returns `getChildrenByPath(_path)` on that provider. `checkRemoteSession` separately casts `context.pairSetup()` to `SrmPairSetup` and compares `pairVcGuid()` with `_vcenterGuid`.

These are two different questions about the same GUID. One asks whether the vCenter belongs to the pairing at all; the other asks whether it is the paired site's vCenter. In the current shape both are buried in expressions, and nothing in the method names tells a reader that they differ. The provider setup is also scattered. The root-folder lookup, the comment about passing the view uncast, and the construction are three statements plus a dangling local. That makes `handle` look longer and busier than the one decision it actually makes.

I want `handle` to read as guard-then-delegate. The first step is a private `isVcenterInPairing(context)` that wraps the existing `ValidationUtils` call with the same arguments. The second is a private `createTreeProvider(context)` that owns the root-folder lookup and the construction. `handle` then becomes an early rejection followed by `createTreeProvider(context).getChildrenByPath(_path)`. On the remote-session side, a private `isPairedSiteVcenter(context)` holds the cast and the `equals`, and `checkRemoteSession` just returns it. The comment about the exact String match moves into that helper's javadoc, where it still describes the code next to it.

I considered merging the two membership checks into one helper with a flag, since both start from `context.pairSetup()` and `_vcenterGuid`. That would blur exactly the distinction I want to make visible. One goes through `ValidationUtils` and the other does a direct GUID equality against the paired vCenter, and the validation utility probably covers more than the paired side alone. Two separately named methods keep them honest. I also thought about keeping the provider construction inline and only shortening the variable name. But then the comment about the uncast view and the "checked before the root folder lookup" comment would still sit in one crowded block. Moving the lookup into its own method makes the ordering guarantee structural: the root folder is only resolved inside `createTreeProvider`, and that is only reached after the guard returns.

Ordering is the main thing to preserve. The comment above the guard says an unpaired GUID never reaches `VcVmodlUtil`. That stays true because the guard still runs first and returns before `createTreeProvider` is called. The javadoc on `createTreeProvider` states that it must only be called once the vCenter is known to be in the pairing, so the rule stays with the code. The `handle` javadoc currently speaks of "validations" in general terms. I reword it to name the pairing check and the tree provider rooted at the vCenter's root folder, which matches the new structure.

The visible behaviour does not change. Take a GUID that is not in the pairing. Before, `isVcPartOfPairing` returns false and the handler returns `Promises.reject(RestExceptionsFactory.getResourceNotFoundException())` without touching `VcVmodlUtil`. After, `isVcenterInPairing` returns that same false, and the same rejection is returned from the same position. Now take a paired GUID with a path such as a datacenter folder. Before and after, the root folder for that GUID is fetched, a provider is built from it and `context.view()`, and the promise from `getChildrenByPath` with the untouched `_path` is returned as is.

For `checkRemoteSession`, suppose the paired vCenter's GUID equals the requested one. The inline expression and the new helper both evaluate `pairVcGuid().equals(_vcenterGuid)` and give true. For any other GUID both give false. If `context.pairSetup()` is not an `SrmPairSetup`, the cast throws `ClassCastException` in both versions, because the cast keeps its place and type. The constructor, the fields, the public method signatures and the annotations are untouched. So the factory, which builds the handler from two String arguments, keeps working exactly as before.

No imports change. `ManagedObjectReference` is still used inside `createTreeProvider`, and `SrmPairSetup` inside `isPairedSiteVcenter`. Nothing outside the class calls the new methods, and they are private, so no other handler needs to follow along. The wording of the class header comment about handing the whole path walk to the provider remains accurate.

A test should pin the ordering and the two outcomes. For an unpaired GUID, `handle` returns a rejected promise carrying the not-found exception, and the root-folder lookup is never invoked. For a paired GUID, the promise comes straight from the provider's `getChildrenByPath` with the original path. `checkRemoteSession` should return true only when `pairVcGuid()` matches the requested GUID exactly, including case, and false otherwise.

@@ -45,9 +45,9 @@
     }
 
     /**
-     * This method handles get compute resource API call and checks the validity of the vcenterGuid
-     * which the compute resource links to. Fetches the compute resource links (children objects)
-     * only if the validations are successful.
+     * This method handles get compute resource API call. It first checks that the vcenterGuid is part
+     * of the site pair and only then fetches the compute resource links (children objects) of the
+     * path through a tree provider rooted at that vCenter's root folder.
      *
      * @param input DrData input to API handler.
      * @param context Remote session context.
@@ -56,15 +56,29 @@
     @Override
     public Promise<DrDataList<VcenterServerInventoryItem>> handle(DrData input, SrmHandlerContext context) {
         // Checked before the root folder lookup, so an unpaired GUID never reaches VcVmodlUtil.
-        if (!ValidationUtils.isVcPartOfPairing(_vcenterGuid, context.pairSetup())) {
+        if (!isVcenterInPairing(context)) {
             return Promises.reject(RestExceptionsFactory.getResourceNotFoundException());
         }
+        return createTreeProvider(context).getChildrenByPath(_path);
+    }
+
+    /**
+     * Returns true when the requested vCenter is part of the site pair. Used by {@link #handle} to
+     * reject unknown GUIDs with not-found.
+     */
+    private boolean isVcenterInPairing(SrmHandlerContext context) {
+        return ValidationUtils.isVcPartOfPairing(_vcenterGuid, context.pairSetup());
+    }
+
+    /**
+     * Builds the tree provider that walks the path, rooted at the requested vCenter's root folder.
+     * Must only be called once the vCenter is known to be part of the pairing.
+     */
+    private ComputeResourceVcInventoryTreeProvider createTreeProvider(SrmHandlerContext context) {
         ManagedObjectReference rootFolder = VcVmodlUtil.getRootFolder(_vcenterGuid);
         // The view is passed uncast, so unlike the item handlers this one does not require an
         // SrmServersView.
-        ComputeResourceVcInventoryTreeProvider computeResourceVcInventoryTreeProvider =
-                                                         new ComputeResourceVcInventoryTreeProvider(rootFolder, context.view());
-        return computeResourceVcInventoryTreeProvider.getChildrenByPath(_path);
+        return new ComputeResourceVcInventoryTreeProvider(rootFolder, context.view());
     }
 
     /**
@@ -73,9 +87,16 @@
      */
     @Override
     public boolean checkRemoteSession(SrmHandlerContext context) {
-        // Same exact String match against the paired vCenter's GUID as the other vCenter handlers
-        // use.
-        return ((SrmPairSetup) context.pairSetup()).pairVcGuid().equals(_vcenterGuid);
+        return isPairedSiteVcenter(context);
+    }
+
+    /**
+     * Returns true when the requested vCenter is the vCenter of the paired site. Same exact String
+     * match against the paired vCenter's GUID as the other vCenter handlers use.
+     */
+    private boolean isPairedSiteVcenter(SrmHandlerContext context) {
+        SrmPairSetup pairSetup = (SrmPairSetup) context.pairSetup();
+        return pairSetup.pairVcGuid().equals(_vcenterGuid);
     }
 
 }
